Bookmark replacements are used as a list, but only a single pair can be sent through a data stream today, so each sender and receiver must agree on its own way to mark the count. Support writing and reading a whole list, including an empty one, without changing the single-pair format.

The stream side of this class works on one object at a time: write ends with writeUTF of the replacement and stops there. Nothing in those bytes says whether another pair follows. The document service, however, takes its replacements as a List<BookmarkReplacement> and loops over it, so the list is the natural unit to carry. Anyone streaming one has to invent a count or an end marker, and both ends have to invent the same one.

I want the class that owns the pair format to own the list format too. An int count followed by the entries is the simplest choice, and each entry goes through the existing write and its counterpart read, so a pair inside a list has the same bytes as a pair alone. Reading until end of stream would need no count, but it fails as soon as other data follows the list. Changing write itself to emit a count is out, because existing readers of a single pair would break.

Take the pairs title/Report and date/Monday. Calling write on each today gives 29 bytes with no hint that there are two pairs. The list form puts the int 2 in front, making 33 bytes, and reading gives back two entries in the same order, leaving the stream right after Monday. An empty list becomes four zero bytes and comes back as an empty list, not null.

I let the result list grow as entries arrive and don't size it from the count, so a damaged, huge count runs into the end of the stream and doesn't trigger a large allocation first. A negative count, which the writer never produces, reads as an empty list. A test should pin the round trip for zero and two entries, a trailing value after the list that is still readable, and an EOFException on a cut stream. Parameter classes that already stream such lists probably have their own layout, so moving them over needs a separate check.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkReplacement implements Parcelable {
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Writes the entry count as an int, then each entry as write does, with the same field limits.
+     */
+    public static void writeList(DataOutputStream dataOutputStream, List<BookmarkReplacement> list) throws IOException {
+        dataOutputStream.writeInt(list.size());
+        for (BookmarkReplacement bookmarkReplacement : list) {
+            bookmarkReplacement.write(dataOutputStream);
+        }
+    }
+
+    /**
+     * Counterpart of writeList; a truncated stream throws EOFException.
+     */
+    public static List<BookmarkReplacement> readList(DataInputStream dataInputStream) throws IOException {
+        int count = dataInputStream.readInt();
+        List<BookmarkReplacement> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(read(dataInputStream));
+        }
+        return list;
+    }
+
+    /**
      * Used by Parcel to rebuild instances; newArray only allocates an array of nulls.
      */
     public static final Creator<BookmarkReplacement> CREATOR = new Creator<BookmarkReplacement>() {
